The send-picture grid keeps its add-picture cell as a marker string mixed into the list of picture paths. Because of this, getPicPaths hands callers that marker along with the real paths. Calling removePicPath with the marker value deletes the add button for good. A picture whose path happens to equal the marker is drawn, and handled on click, as the add button.

The add cell should always be the first cell and should not live in the path list. getPicPaths should return only real picture paths, and no path value should be able to turn into, or remove, the add button.

Right now the constructor puts the string held in addPicTag into picPaths before anything else. Every other part of the adapter then treats that list as the grid's contents. getItemCount returns picPaths.size(), and bindItem takes picPaths.get(position). bindItem decides which kind of cell to draw by comparing that entry with addPicTag through TextUtils.equals. The click listener then repeats the same test on the view's tag. So whether a cell is the add button depends on a string value, not on where the cell sits.

That choice leaks in three ways. First, getPicPaths returns the live list, marker included. A caller that builds an upload from it would try to send a file named "ic_gf_add_pic" unless it knows to skip index 0. Second, removePicPath removes the first equal entry. Passing the marker removes the add cell, and nothing in the adapter puts it back, so the user can no longer add pictures. Third, the field comment already admits the clash: a real path equal to the marker is drawn with the add icon, has its remove button hidden, and its click is taken as the add action.

The cleanest fix follows from what the constructor comment already promises, that position 0 is the add cell. I make that a fixed rule rather than a side effect of insertion order. picPaths holds only real paths. getItemCount returns the path count plus one. bindItem treats position 0 as the add cell and reads picPaths.get(position - 1) for every other cell. The order users see stays the same: add button first, then pictures in the order they were added.

I could also keep the marker in the list and filter it out in getPicPaths and removePicPath. But getPicPaths returns the live list on purpose, so callers can change it and then notify. A filtered copy would break that. Filtering would also do nothing about a real path that equals the marker. Leaving the marker in the list and special-casing it everywhere is the weakness itself, so I take it out.

The click handler needs the same decision. Today it casts the tag to String and compares it with addPicTag, which would still misfire for a picture with a clashing path. Inside bindItem I compute a final boolean, true when position is 0. The anonymous listener captures it and uses it instead of the tag. The boolean has to be final so the anonymous class can read it in the Java level this file is written in. The listener is replaced on every bind, so a recycled holder never keeps a stale value. I still set the tag, addPicTag for the add cell and the path for pictures, because other code may read view tags. But the click no longer relies on it, and I rewrite the comment above that tag so it doesn't claim otherwise. Once both comparisons are gone, nothing in the file uses TextUtils, so its import goes too.

The other comments need fixing as well. The one on addPicTag now says the string is only a tag for the add cell's view and is never stored in picPaths. The constructor comment changes from "the marker goes in first" to saying the list holds only picture paths and the add cell is always position 0. The getPicPaths comment now says the list holds only picture paths, and that list index i corresponds to grid position i + 1. addPicPaths and removePicPath need no code change. They already work on the list alone, and now that list is just paths.

Here is an example. After construction and addPicPaths with two paths, say "/a.jpg" and "/b.jpg", the current adapter holds [marker, /a.jpg, /b.jpg]. It reports three items, and getPicPaths returns all three entries. With the change, picPaths is [/a.jpg, /b.jpg], getItemCount is still three, position 1 binds "/a.jpg", position 2 binds "/b.jpg", and getPicPaths returns just the two paths. Second example: calling removePicPath("ic_gf_add_pic") today removes the marker, the grid shrinks to two pictures, and the add cell is gone. After the change the list holds no such entry, so contains is false, nothing is removed, and the add cell stays.

Edge cases. With no pictures the grid now shows exactly one cell, the add button, the same as before. The null guards in getPicPaths and addPicPaths reset picPaths to an empty list, not to a one-element list. Before, a reset would silently lose the add cell; now getItemCount still counts the add cell, because the plus-one sits outside the null check. Duplicate paths behave as before: one removal drops only the first copy.

The behavior change a caller will notice is in getPicPaths. Any caller that skipped index 0 to get past the marker would now drop a real picture. No such caller is known to exist, but the task states the new contract openly. Indices into the returned list are now offset by one from grid positions, which the updated comment spells out.

A test should pin these down. getItemCount is 1 on a fresh adapter and n + 1 after adding n paths. getPicPaths never contains the marker. removePicPath with the marker string leaves the count unchanged. A path equal to "ic_gf_add_pic" that was added through addPicPaths is bound at position 1 with its remove button visible, not drawn as the add icon.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +27,8 @@
 
     private ArrayList<String> picPaths;
     /**
-     * Marker value stored in picPaths for the add-button cell; a real path equal to this string
-     * would also be drawn as the add button.
+     * View tag for the add-button cell. It is never stored in picPaths, so a real path equal to
+     * this string is still drawn and handled as a picture.
      */
     private String addPicTag = "ic_gf_add_pic";
     private Context context;
@@ -37,10 +36,9 @@
     public SendPicAdapter(Context context) {
         super();
         this.context = context;
+        // The list holds only picture paths; the add cell is always position 0 and each path at
+        // list index i is shown at position i + 1.
         picPaths = new ArrayList<>();
-        // Because the marker goes in first, paths added later follow it, so position 0 is the add
-        // cell while the marker remains.
-        picPaths.add(addPicTag);
     }
 
     @Override
@@ -60,17 +58,19 @@
 
     public void bindItem(SendPicViewHolder holder, int position) {
 
-        if(TextUtils.equals(picPaths.get(position), addPicTag)){
+        // The add cell is decided by position, not by comparing a path with addPicTag.
+        final boolean isAddCell = position == 0;
+        if(isAddCell){
             //添加图片按钮
             holder.picImage.setImageResource(R.mipmap.ic_gf_add_pic);
-            // The tag lets the click handler tell the add cell from a picture by the view alone,
-            // without looking up the position.
+            // The tag is kept for code that reads the view; the click handler uses isAddCell.
             holder.picImage.setTag(addPicTag);
             holder.removeButton.setVisibility(View.GONE);
         }else{
             //普通图片
-            GlideManager.getInstance().loadImage(picPaths.get(position), holder.picImage, R.drawable.recruit_place_holder_img);
-            holder.picImage.setTag(picPaths.get(position));
+            String path = picPaths.get(position - 1);
+            GlideManager.getInstance().loadImage(path, holder.picImage, R.drawable.recruit_place_holder_img);
+            holder.picImage.setTag(path);
             holder.removeButton.setVisibility(View.VISIBLE);
         }
 
@@ -83,7 +83,7 @@
         holder.picImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.equals((String)v.getTag(),addPicTag)){
+                if(isAddCell){
                 }
             }
         });
@@ -91,7 +91,8 @@
 
     @Override
     public int getItemCount() {
-        return picPaths == null ? 0 : picPaths.size();
+        // One extra item for the add cell at position 0.
+        return (picPaths == null ? 0 : picPaths.size()) + 1;
     }
 
     class SendPicViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +109,9 @@
     }
 
     public ArrayList<String> getPicPaths() {
-        // Returns the live list, so a caller that changes it must trigger a notify call before the
-        // grid shows the change.
+        // Returns the live list of picture paths only, without the add cell; list index i is grid
+        // position i + 1. A caller that changes it must trigger a notify call before the grid
+        // shows the change.
         if(picPaths == null){
             picPaths = new ArrayList<>();
         }
